Refreshing the captcha leaves the dialog half on the old challenge. While the new one is on its way, submit and audio still act on the captcha being replaced, and a reply that never arrives leaves the spinner up for good, as does refreshing when the sign-in service is unavailable. When the new captcha lands, the old typed answer and old error message remain. Please make refresh a proper waiting state: submit and audio unavailable, limited in time, surviving recreation of the dialog, and ending with an empty field and the error state delivered with the new captcha.

The dialog has a notion of refreshing, but it exists only as the visibility of two views. refreshCaptcha asks the login app for a new captcha, hides refreshButton, shows loadingBar and stops the audio. setCaptcha later stores the new paths and flag, sets the image, and swaps the two views back. Nothing else in the dialog can tell that a wait is in progress, and that is the root of most of what is wrong here.

The first consequence is in updateSubmitEnabled, which looks only at isInputValid. If something is already typed when the user taps refresh, submit stays enabled for the whole wait, so an answer to a captcha that is being discarded can still go to the login app. The audio button is in the same position: refreshCaptcha stops the current clip, but does nothing to prevent the user from starting it again from captchaAudioPath, which still points at the old file.

The second consequence shows when the reply comes. setCaptcha assigns lastStatus and never applies it to the views. Say the dialog is showing the error, the field holds "7kd2", and setCaptcha arrives with "b.png", "b.wav" and false. Today the image becomes b.png, but the error message stays up, "7kd2" stays in the field and submit stays enabled for an answer that belongs to the previous picture.

The third is the case where no reply comes at all. refreshCaptcha calls the login app only if loginApp is not null, yet hides the button and shows the spinner regardless. With loginApp null, nobody has been asked for anything, so nothing will ever call setCaptcha, and the refresh button is gone for as long as this view lives. A request that is made but fails silently ends in the same place.

So I want one boolean, refreshing, and one method, setRefreshing, that moves every affected control together. Adding a few setEnabled calls to refreshCaptcha and their opposites to setCaptcha would be shorter, but there are going to be four ways in or out of the wait: the request, the reply, a timeout and a restored dialog. Repeating the same group of view changes in each is how they drift apart.

I also considered deriving the state from loadingBar's visibility instead of keeping a field. That fails when the views do not exist yet, a case the null checks in setCaptcha already allow for, and it would leave updateSubmitEnabled asking a progress bar whether an answer may be sent. A field is plainer, and it can be saved next to captchaImagePath, captchaAudioPath and lastStatus.

Disabling submit makes a lost reply worse than it is now, because the user would be left with cancel alone. That is why the wait needs a limit. I post a delayed runnable on loadingBar that calls setRefreshing(false) after 15 seconds. The figure is a judgement: long enough for a slow connection, short enough that someone is still looking at the dialog. setRefreshing removes any earlier callback before posting, so two waits cannot overlap.

When the limit passes, the dialog goes back to what it was showing: the old image, whatever is typed, and a visible refresh button for another try. I leave the text alone there because the picture it answers is still on screen. If the service has already dropped that captcha, submitting it probably just fails and brings a new one, which is no worse than what can happen today.

A reply may still arrive after the limit, and setCaptcha has to treat it like any other. There is one trap: by then the audio button works again, so the old clip may be playing when the new captcha appears. Stopping audio only in refreshCaptcha no longer covers that, so setCaptcha calls stopAudio as well. It costs nothing when there is no player, since stopAudio is already called freely.

In refreshCaptcha the order matters. I enter the waiting state before calling loginApp.refreshCaptcha(). At present the spinner is shown after the call, so a login app that answers synchronously through setCaptcha would have its reply overwritten by the spinner. I do not know that it ever answers that way, but setting the state first is right in both cases. With loginApp null the state is never entered, so the refresh button simply stays where it is and can be tapped again.

For the reply in the example, the new behaviour is that b.png is shown, the field is emptied, setErrorState(false) hides the message, and setRefreshing(false) recomputes submit, which is disabled because the field is empty. If the flag is true instead, the error appears with the new image. I clear the field in setCaptcha and not when refresh is tapped, since that also catches anything typed during the wait while the old picture was still displayed.

Recreation needs care because a fresh instance starts with refreshing false. I save the flag under its own key and read it back in onViewStateRestored, which runs after the framework has put the typed text back, so submit is computed from the final contents of the field. State saved without the key reads as false. The restored wait gets a full new 15 seconds, which I prefer to saving a deadline: if the process died and the reply is lost, the user waits a little and then has the controls again.

The runnable holds the fragment through its lambda, so onDestroyView takes it off loadingBar. I check loadingBar for null there in the same way as elsewhere in the class. The public signature of setCaptcha does not change, and callers should need no adjustment, but they will see the field cleared and the error state follow the flag they pass. The class comment says that setCaptcha alone hides the spinner, so it has to mention the timeout too.

A test should pin down the following: after a refresh with text typed, submit and audio are disabled; setCaptcha with false leaves an empty field, no error and a visible refresh button; with true, the error shows; advancing the main looper past 15 seconds without a reply re-enables audio and keeps the text; a null login app never shows the spinner; and a dialog recreated during the wait comes back waiting. How the disabled audio button looks depends on its drawable, so that still has to be checked on a device.

@@ -3,9 +3,9 @@
  * sign-in service's login app. show() passes the image path, audio path and previous-failure flag
  * as arguments. onViewCreated restores them from saved state, or else reads them from the
  * arguments, and setCaptcha replaces them after a refresh. The refresh button and spinner take
- * turns: refreshCaptcha shows the spinner and setCaptcha hides it again. Submit and cancel both
- * report to the login app and then dismiss, which stops audio and also finishes the hosting
- * activity.
+ * turns: a refresh shows the spinner and disables submit and audio until setCaptcha delivers the
+ * new captcha or the wait times out. Submit and cancel both report to the login app and then
+ * dismiss, which stops audio and also finishes the hosting activity.
  */
 package com.belrozo.videobox.fragment;
 
@@ -56,6 +56,12 @@
      */
     public static final String KEY_LAST_STATUS = "last_status";
 
+    /**
+     * How long to wait for a requested captcha before the controls are given back, so a reply that
+     * never comes does not leave cancel as the only way on.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private ImageButton audioButton;
     private ImageButton refreshButton;
     private Button submitButton;
@@ -68,6 +74,12 @@
     private String captchaImagePath = "";
     private String captchaAudioPath = "";
     private boolean lastStatus = false;
+    /**
+     * True from a refresh request until the new captcha arrives or the wait times out. Changed only
+     * through setRefreshing, which keeps the views in step.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = () -> setRefreshing(false);
     /**
      * The one active player. playAudio, stopAudio and the completion listener each release it and
      * set it back to null.
@@ -222,21 +234,40 @@
     }
 
     /**
-     * The refresh button stays hidden and the spinner visible until setCaptcha delivers the new
-     * captcha; old audio is stopped so it cannot play over the new one.
+     * Old audio is stopped so it cannot play over the new captcha. Without a login app nothing is
+     * requested, so the dialog does not start waiting and the refresh button stays available.
      */
     private void refreshCaptcha() {
+        stopAudio();
         ensureLoginApp();
         if (loginApp != null) {
+            // Waiting starts before the request, so even an immediate reply ends it.
+            setRefreshing(true);
             loginApp.refreshCaptcha();
         }
+    }
+
+    /**
+     * Moves all controls in or out of waiting for a new captcha. While waiting, the spinner
+     * replaces the refresh button, and submit and audio are disabled because both would still act
+     * on the captcha being replaced. Starting a wait also restarts its timeout.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (refreshButton != null) {
-            refreshButton.setVisibility(View.INVISIBLE);
+            refreshButton.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (audioButton != null) {
+            audioButton.setEnabled(!refreshing);
         }
         if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
-        stopAudio();
+            loadingBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+            loadingBar.removeCallbacks(refreshTimeout);
+            if (refreshing) {
+                loadingBar.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+        }
+        updateSubmitEnabled();
     }
 
     private void stopAudio() {
@@ -261,27 +292,30 @@
 
     private void updateSubmitEnabled() {
         if (submitButton != null) {
-            submitButton.setEnabled(isInputValid());
+            submitButton.setEnabled(!refreshing && isInputValid());
         }
     }
 
     /**
      * Called with a new captcha after a refresh; it stores the values for later saves and playback
-     * and updates the views only if they exist.
+     * and updates the views only if they exist. The input is cleared, the error state follows
+     * lastStatus, and any wait for a refresh ends.
      */
     public void setCaptcha(String imagePath, String audioPath, boolean lastStatus) {
+        // After a timed-out wait the old clip may be playing again when a late reply arrives.
+        stopAudio();
         this.captchaImagePath = imagePath;
         this.captchaAudioPath = audioPath;
         this.lastStatus = lastStatus;
         if (captchaImage != null) {
             captchaImage.setImageURI(Uri.parse(imagePath));
         }
-        if (refreshButton != null) {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.INVISIBLE);
-        }
+        if (inputEdit != null) {
+            // Whatever was typed answered the image just replaced.
+            inputEdit.setText("");
+        }
+        setErrorState(lastStatus);
+        setRefreshing(false);
     }
 
     @Override
@@ -350,6 +384,26 @@
         outState.putString("captchaImagePath", captchaImagePath);
         outState.putString("captchaAudioPath", captchaAudioPath);
         outState.putBoolean("captchaLastStatus", lastStatus);
+        // This one is read back in onViewStateRestored instead.
+        outState.putBoolean("captchaRefreshing", refreshing);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back by now, so submit is worked out from the final input. The wait
+        // resumes with a full timeout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("captchaRefreshing")) {
+            setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingBar != null) {
+            loadingBar.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
